When the user answers the outdated mails dialog, the activity that shows it is never told. The choice goes to the mail service and to analytics, and the dialog closes. A screen that wants to react, for example by refreshing its outgoing mail or showing a short confirmation, has nothing to hook into.

Let the hosting activity opt in to learning whether the user chose to send or to discard, and how many mails the dialog was about. This must keep working after the dialog is recreated. Activities that do not opt in should see no difference.

Both answers are handled entirely inside the dialog today. sendOutdatedMails calls SendMailService.sendOutdatedMessages and then dismiss; discardOutdatedMails does the same with discardOutdatedMessages. The header comment adds one analytics event per button, with an "action" value of "send" or "discard". Nothing in that sequence goes back to the screen that put the dialog up. The host knows it asked a question and never hears the answer, even though the dialog holds both the answer and the count at the moment of the click.

The main decision is how the host receives the answer. Passing a callback object into newInstance looks natural, but it clashes with how this class treats its input. The count lives in the arguments precisely so that it survives fragment recreation, and a plain callback cannot go into a Bundle. After a rotation the recreated dialog would hold no callback, and the answer would be lost again. Asking getActivity() at click time avoids that, because it returns whichever activity instance the dialog is attached to then. So I make it a nested interface that the activity may implement, checked with instanceof.

I want one method that carries the choice as a value, not two methods. The two handlers are symmetrical and differ only in which service call they make and which action value they log, and a host that merely refreshes something treats both answers alike. A small enum with SEND and DISCARD mirrors the two action values already described for analytics, and it reads better at the call site than a boolean. The count comes from the existing getOutdatedMailsCount(), so newInstance keeps its signature. SlideStackActivity, which passes outdatedSendingMessages.size() to it, still compiles and needs no change.

Ordering matters. The comment on sendOutdatedMails explains that the service call precedes dismiss so that the messages are handed off even if the fragment is torn down afterwards. The notification belongs between those two calls: after the service call, so the host is never told about something not yet requested, and before dismiss, so the dialog has not yet started to leave its activity. That comment has to mention the new step. The header comment also lists what each button does, so it would become incomplete if left alone.

That position puts a duty on the host. The dialog is still showing when the callback runs and dismisses itself right afterwards, so a host that removed the fragment synchronously would get in the way of that dismiss call. An exception thrown by the host would also stop the handler before it dismisses. I prefer stating in the interface comment that the dialog closes itself over catching anything, since swallowing a host's bug would only hide it.

The callback must not promise too much either. SendMailService probably does its work asynchronously, so returning from sendOutdatedMessages means the request was made, not that mail has left the device. Likewise, the count is the one the dialog was created with, and the service may find a different number by the time it runs. Both limits go into the interface comment, so nobody builds a "3 mails sent" message on a guarantee that does not exist.

Take a dialog created with newInstance(3). At present, pressing the send button calls the service and dismisses, and the activity receives no call. With the change, an activity implementing the interface gets onOutdatedMailsResolved(Resolution.SEND, 3) between those two steps; the discard button gives Resolution.DISCARD with the same 3. For an activity that does not implement it, the instanceof check is false and the handler goes straight on to dismiss(). A null activity fails the same check, so no separate guard is needed.

A test should host the dialog in an activity that records its calls and press each button once, expecting exactly one call with the right choice and count. A second case should recreate the activity before the click and expect the new instance to be told, still with the original count. A third should use an activity without the interface and check that the service request and dismissal still happen.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to send or discard mails that stayed unsent past a configured period. The
  * count comes from the arguments, and the period comes from configuration in seconds and is shown
- * in whole days. Each button calls SendMailService, dismisses the dialog and logs one analytics
- * event whose "action" value is "send" or "discard".
+ * in whole days. Each button calls SendMailService, tells the hosting activity about the choice if
+ * it implements ResolutionListener, dismisses the dialog and logs one analytics event whose
+ * "action" value is "send" or "discard".
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -26,6 +27,27 @@
 import ru.pelraro.uikit.dialog.alert.DialogBuilder;
 
 public class OutdatedMailSendingDialog extends AbstractAccessDialogFragment {
+
+    /**
+     * What the user chose to do with the outdated mails.
+     */
+    public enum Resolution {
+        SEND,
+        DISCARD
+    }
+
+    /**
+     * May be implemented by the activity that hosts this dialog to learn the user's choice.
+     */
+    public interface ResolutionListener {
+
+        /**
+         * Called once the choice has been passed to SendMailService, which may still be working on
+         * it. The dialog is still showing and dismisses itself right after this call. The count is
+         * the one the dialog was created with.
+         */
+        void onOutdatedMailsResolved(Resolution resolution, int outdatedMailsCount);
+    }
 
     /**
      * The count is kept in the arguments so that it survives fragment recreation, and buildMessage
@@ -71,11 +93,13 @@
 
     /**
      * The service call comes before dismiss, so the messages are handed off even if the fragment
-     * is torn down afterwards.
+     * is torn down afterwards. The host is notified in between, while the dialog is still attached
+     * to it.
      */
     @Analytics
     private void sendOutdatedMails() {
         SendMailService.sendOutdatedMessages(getContext());
+        notifyHost(Resolution.SEND);
         dismiss();
 
         ContextWrapper analyticalContext;
@@ -99,6 +123,7 @@
     @Analytics
     private void discardOutdatedMails() {
         SendMailService.discardOutdatedMessages(getContext());
+        notifyHost(Resolution.DISCARD);
         dismiss();
 
         ContextWrapper analyticalContext;
@@ -115,6 +140,16 @@
 
         if (!(analyticalContext instanceof AnalyticsAware)) {
             AnalyticsTracker.from(analyticalContext).logEvent("OutdateSendingConfirmation_Action", data);
+        }
+    }
+
+    /**
+     * The activity is looked up at the moment of the click, so after recreation the current
+     * instance is the one that gets the call.
+     */
+    private void notifyHost(Resolution resolution) {
+        if (getActivity() instanceof ResolutionListener) {
+            ((ResolutionListener) getActivity()).onOutdatedMailsResolved(resolution, getOutdatedMailsCount());
         }
     }
 
